When a wizard built on this train misbehaves, the log is of little help. A request for a page number outside the train is dropped silently. Looking up the current page of an empty train fails with a bare index exception. The warnings at either end of the train give only numbers, so nobody can tell which wizard or step they concern.

Please make the log say which train and step are involved in these cases, and let debug output show page moves, unknown urls and urls shared between steps. Navigation, return values and exceptions must stay as they are.

The weak point is that this class makes navigation decisions and mostly keeps them to itself. In gotoPage, an index below 0 or above size minus one, after the shift to internal numbering, leads straight to a return. Nothing is written anywhere, so a navigation bar that asks for a page the train does not have looks exactly like a click that never arrived.

The two places that do warn say too little. The one in next reports the selected index and the list size, and the one in back reports the index alone. The class is abstract and its trains are defined by subclasses, so a line with an index of 2 and a size of 3 could come from any wizard with three steps. The logger is presumably named after the base class, so the category is unlikely to settle it either.

The third gap is getCurrentPageURL. It hands m_iSelectedIndex directly to elementAt, and the comment there already admits that an empty train list ends in an index exception. That exception carries an index and a size but not the kind of train or how the bean got there. The previous index and the highest visited index are both at hand at that moment, and they are what I would want to read first.

I want one wording for trains and steps, so I put it into two small private methods. describeTrain gives the concrete class from getClass().getName() and the number of steps. describeStep gives an internal index followed by the text key and url stored for it. Spelling this out in each message would be longer and would soon drift apart.

Overriding toString is the other obvious route, but it would be visible to every subclass and to anything that prints a bean, and it would not describe a single step. Private helpers change nothing for subclasses. They also touch only the base class's own state, which matters because steps are probably added while the base constructor is still running, before a subclass has set up its fields.

describeStep has to be safer than the code it reports on. It is called with bad indexes on purpose, so it checks the bounds first and returns the number with "(no such step)" instead of calling elementAt. It also tests that the element is a Map before reading from it. A log statement that throws would change behaviour, and that is precisely what must not happen here.

Levels need some thought. A page number outside the train is a request the bean refuses, much like going past either end, so gotoPage gets a warning to match next and back. The failing lookup in getCurrentPageURL is logged as an error, because the exception follows immediately. Ordinary moves, unknown urls and shared urls are normal traffic or possibly deliberate probing, so they stay at debug, and the message is built only when isDebugEnabled says so.

Take a train of class DemoTrain with three steps whose text keys are A, B and C and whose urls are a, b and c, standing on the first step. Calling gotoPage(4) gives an internal index of 3, which is greater than 2, and today the method returns without a trace. With the new lines it still returns without moving, but the log reads "Ignoring request for page 4, which is not in train DemoTrain with 3 step(s); staying at index 0 (textKey=A, url=a)". The message adds one back, so that it shows the number the caller passed.

On the last step of the same train, next today warns that the current page index is 2 in list of size 3. The new text says the current page index is 2 (textKey=C, url=c) in train DemoTrain with 3 step(s). I keep the opening of both existing warnings word for word, so a search for that phrase still finds them. The tail of the one in next does change, and anyone matching on "in list of size" has to adjust.

For getCurrentPageURL I considered returning null, or throwing an exception with a better message. Either would change what callers get, and a null url would only move the failure somewhere less clear. So the check writes its line and then lets elementAt throw as before. The condition covers a negative index as well as one at or past the size, because both make the lookup fail.

The shared url case deserves a debug line because the index map keeps one position per url. When a second step uses the same url, put replaces the earlier position, and getPageIndex then answers with the later one. I know that CreateTrainBean adds "paf/createMapProperties" under two text keys, so this is an accepted pattern and a warning would be wrong. Someone puzzled by a jump to the wrong step would still like to see it.

There is a trap in that check. CreateTrainBean clears the train list when it initializes, but probably not the index map, so after a reset the map may still hold positions from the previous filling. A plain test for a replaced value would then report every step. I compare the old position with the current list size: a position at or past the size cannot belong to a step added in this round. If a train is refilled with a different set of steps, a leftover below the size can still be reported, so the message speaks only of what the url was mapped to and what it maps to now, which is true either way.

The debug line for page moves belongs in setSelectedIndex, after both fields are set. There it can name the step left and the step reached, and one statement serves every method that goes through it. getPageIndex keeps its return of -1 for an unknown url and just mentions the url at debug, since that -1 is easily passed on and lost.

A test should attach an appender to the logger and pin down that gotoPage with 0 and with size plus one each produce one warning and leave the selected and previous index alone, while a valid page produces none. It should check that getCurrentPageURL on an empty train logs an error and still throws ArrayIndexOutOfBoundsException. With debug on, filling a cleared train twice with the same distinct urls should yield no shared url message, and a repeated url should yield one per filling.

@@ -152,6 +152,48 @@
 
     // now set the current selection
     m_iSelectedIndex = iIndex;
+
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug(
+        "Moved from index "
+        + describeStep(m_iPrevSelectedIndex)
+        + " to index "
+        + describeStep(m_iSelectedIndex)
+        + " in train "
+        + describeTrain());
+    }
+  }
+
+  /**
+   * Describe this train for log messages: the concrete class and the
+   * number of steps. Uses no subclass state, since steps can be added
+   * before the subclass fields are initialized.
+   */
+  private String describeTrain()
+  {
+    return getClass().getName()
+      + " with " + m_oTrainList.size() + " step(s)";
+  }
+
+  /**
+   * Describe a train step for log messages: the internal index, followed
+   * by the text key and url. Any index is accepted, so this is safe to
+   * call while reporting a bad one.
+   */
+  private String describeStep(int iIndex)
+  {
+    if ( (iIndex < 0) || (iIndex >= m_oTrainList.size()))
+      return iIndex + " (no such step)";
+
+    Object step = m_oTrainList.elementAt(iIndex);
+    if (!(step instanceof Map))
+      return iIndex + " (no step details)";
+
+    Map option = (Map)step;
+    return iIndex
+      + " (textKey=" + option.get("textKey")
+      + ", url=" + option.get(TRAIN_PAGE_URL) + ")";
   }
 
   /**
@@ -167,7 +209,17 @@
     // After the shift, valid indexes run from 0 to size-1, so gotoPage(3) on a three-page train
     // selects internal index 2.
     if ( (iIndex < 0) || (iIndex > m_oTrainList.size()-1))
+    {
+      // report the screen index, as the caller passed it
+      LOGGER.warn(
+        "Ignoring request for page "
+        + (iIndex + 1)
+        + ", which is not in train "
+        + describeTrain()
+        + "; staying at index "
+        + describeStep(m_iSelectedIndex));
       return;
+    }
 
     setSelectedIndex(iIndex);
 
@@ -186,9 +238,9 @@
     {
       LOGGER.warn(
         "Attempting to navigate to the next page, but the current page index is "
-        + m_iSelectedIndex
-        + " in list of size "
-        + m_oTrainList.size());
+        + describeStep(m_iSelectedIndex)
+        + " in train "
+        + describeTrain());
       return;
     }
 
@@ -207,7 +259,8 @@
     {
       LOGGER.warn(
         "Attempting to navigate to previous page, but the current page"
-        + " index is " + m_iSelectedIndex);
+        + " index is " + describeStep(m_iSelectedIndex)
+        + " in train " + describeTrain());
       return;
     }
 
@@ -252,7 +305,21 @@
    */
   public String getCurrentPageURL()
   {
-    // Fails with an index exception if the train list is empty.
+    // Fails with an index exception if the train list is empty. The exception does not say which
+    // train it was, so log that first.
+    if ( (m_iSelectedIndex < 0) || (m_iSelectedIndex >= m_oTrainList.size()))
+    {
+      LOGGER.error(
+        "No current page at index "
+        + m_iSelectedIndex
+        + " in train "
+        + describeTrain()
+        + "; previous index is "
+        + m_iPrevSelectedIndex
+        + ", highest visited index is "
+        + m_iMaxVisitedIndex);
+    }
+
     Map option = (Map)m_oTrainList.elementAt(m_iSelectedIndex);
     String url = (String)option.get(TRAIN_PAGE_URL);
     return url;
@@ -265,7 +332,14 @@
     if (index != null)
       return index.intValue();
     else
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug(
+          "No page index for url " + url + " in train " + describeTrain());
+      }
       return -1;
+    }
   }
 
   public abstract void initializeTrainList();
@@ -279,7 +353,22 @@
   {
     // The index is taken before the element is added, so it matches the element's position; a
     // repeated url maps to its latest position.
-    m_oPageIndexList.put(url, new Integer(m_oTrainList.size()));
+    Object previous = m_oPageIndexList.put(url, new Integer(m_oTrainList.size()));
+
+    // Debug only, since steps may share a url on purpose. A position at or past the current size
+    // is left over from before the train list was cleared and is not a repeat.
+    if (LOGGER.isDebugEnabled()
+        && (previous instanceof Integer)
+        && (((Integer)previous).intValue() < m_oTrainList.size()))
+    {
+      LOGGER.debug(
+        "Url " + url + " was mapped to index "
+        + describeStep(((Integer)previous).intValue())
+        + " and now maps to index "
+        + m_oTrainList.size()
+        + " (textKey=" + textID + ") in train "
+        + getClass().getName());
+    }
 
     // add train
     Map option = new HashMap();
